Let people paste their one-time code on the login screen. Today a box only reacts when it holds exactly one character or none. A pasted code therefore never reaches the other boxes, and the user has to copy eight digits over from the email by hand.

Pasting the whole code into any box should fill all the boxes and submit it, ignoring spaces or dashes. A shorter paste should fill onward from the box it lands in. Typing a digit into a box that already has one should replace it and move on. Ordinary typing and deleting should work as before.

Each box gets its own TextWatcher, and afterTextChanged decides what to do from the length of that one box's text. One character in any of the first seven boxes moves focus forward, and empty text moves it back. The comment there says plainly that text of two or more characters matches no branch. A paste produces exactly that kind of text, so nothing on this screen handles it.

Suppose the user pastes "12345678" into the first box. If the box accepts the whole text, its length is 8, every condition is false, and the remaining boxes stay empty. The layout probably caps each box at one character, though I have to check that. With such a cap, only "1" survives, the watcher sees length 1, and focus moves to the second box with seven digits lost. Either way the user ends up typing the code.

The cap matters because a LengthFilter cuts the text before any watcher runs. Handling longer text in afterTextChanged alone would therefore do nothing on a capped box. I remove only LengthFilter instances from each EditText's filters and keep any others, so a different restriction set in the layout still applies. The watcher then has to enforce the one-character rule itself, which means every text longer than one character must be reduced before afterTextChanged returns.

I considered intercepting the paste action or reading the clipboard, but that needs a custom view or a separate control, and it misses text that a keyboard suggestion inserts in one go. The watcher already sees every way text can arrive. Its onTextChanged callback currently does nothing, yet its start and count arguments identify precisely what was inserted. Keeping that substring is better than working from the whole box text. If the box holds "9" and the user pastes "12345678", the whole text is "912345678", which would shift every digit by one box, while the inserted part is still the right code.

The spreading goes into a private function, spreadCode, which keeps only the digits of the inserted text. The existing comments in the watcher speak of digits, so this fits, and it makes "1234 5678" and "1234-5678" both yield "12345678". When there are at least as many digits as boxes, filling starts at the first box regardless of where the paste landed, because a full code has only one sensible position. Any digits beyond the eighth are dropped. A shorter run starts at the box that received it: "345" pasted into the third box fills the third, fourth and fifth, and focus lands on the sixth.

Calling setText on the boxes fires their watchers again. Without protection, each filled box would move focus, and the last one would submit from inside the loop. A flag, isSpreadingCode, makes afterTextChanged return at once while the boxes are being filled. Afterwards spreadCode sets focus once and calls submit once, and only if the last box was filled. For the full "12345678" paste, that means eight filled boxes and a single submit. A paste that reaches the last box while earlier ones are empty also calls submit, which matches what the watcher comment says about a single character in the last box. submit then has to judge whether the code is complete.

Typing a second digit into a filled box takes the same path, since it also yields two characters. With "1" in the second box and "7" typed after it, the text is "17" and the inserted part is "7". Today no branch handles "17". Under the new code the box becomes "7" and focus goes to the third box. In the last box, the same correction submits again with the new digit, which is useful after a mistyped code. Some keyboards may report the whole composed text as inserted, in which case "17" would spread over two boxes; that is probably rare for a numeric field.

Inserted text without any digit needs care, because the length cap is gone. If a box holds "4" and a space is added, the text is "4 " and there is nothing to spread. spreadCode then puts the box back to "4", leaves focus alone and does not submit. The cursor also needs attention: setText leaves it at the start, where backspace deletes nothing, so I move it to the end of each box that is filled.

Single characters and deletions still go through the existing conditions, because the new branch requires a length above 1. submit keeps its signature and its body, and only its comment changes, since it now has a second caller. AmplifyLoginActivity creates the fragment with no arguments and places it in its container, and that stays valid.

Tests should pin down a full paste into the first box and into a middle box, both giving the same eight digits and one submit. They should also cover a code with a space in it, a full paste into a filled box, a partial paste with its final focus, and replacement of a digit. Finally, a space added to a filled last box must leave its digit in place and must not submit. These tests should run against the real layout, since that is where any length cap comes from.

@@ -1,7 +1,8 @@
 /*
  * Drives an eight-box one-time-code login screen. When the view is created, it reads the persisted
  * email from the activity-scoped view model, asks the host activity to start sign-in with it, and
- * shows that email. Typing moves focus between the boxes, and a character in the last box calls
+ * shows that email. Typing moves focus between the boxes, pasting spreads a code over them, and a
+ * digit in the last box calls
  * submit, which joins the boxes and passes the code to the view model for confirmation. Completion
  * is observed separately: a Success from the token-writing LiveData hides the progress overlay and
  * tells the host login is complete. The host must be AmplifyLoginActivity, since onViewCreated
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -120,8 +122,12 @@
     // Set in setUpOtpEditText()
     lateinit var otpFields: List<EditText>
 
+    // True while spreadCode fills the boxes, so that their watchers ignore those changes
+    private var isSpreadingCode = false
+
     /**
-     * Called by the last box's watcher. The view model's auth status is checked before the code is
+     * Called by the last box's watcher, or by spreadCode once it has filled the last box. The view
+     * model's auth status is checked before the code is
      * read. Only the total joined length is compared with the box count, so eight boxes need eight
      * characters in all after trimming.
      */
@@ -185,24 +191,70 @@
         )
     }
 
+    /**
+     * Spreads the digits of insertedText over the boxes, one per box. A full code always starts at
+     * the first box; fewer digits start at the box that received them. Digits that do not fit are
+     * dropped. Filling the last box submits the code.
+     */
+    private fun spreadCode(index: Int, insertedText: String) {
+        val digits = insertedText.filter { it.isDigit() }
+        val start = if (digits.length >= otpFields.size) 0 else index
+        val boxTexts = if (digits.isEmpty()) {
+            // Nothing usable was inserted, so the box goes back to the digit it held, if any
+            listOf(otpFields[index].text.toString().filter { it.isDigit() }.take(1))
+        } else {
+            digits.take(otpFields.size - start).map { it.toString() }
+        }
+
+        isSpreadingCode = true
+        boxTexts.forEachIndexed { offset, boxText ->
+            val field = otpFields[start + offset]
+            field.setText(boxText)
+            // setText leaves the cursor at the start, where backspace would delete nothing
+            field.setSelection(field.length())
+        }
+        isSpreadingCode = false
+
+        if (digits.isEmpty()) return
+
+        val next = start + boxTexts.size
+        otpFields[minOf(next, otpFields.lastIndex)].requestFocus()
+        if (next == otpFields.size) {
+            submit()
+        }
+    }
+
     private fun setupOtpInputs() {
         otpFields.forEachIndexed { index, editText ->
+            // A length limit would cut a pasted code before the watcher sees it. The watcher keeps
+            // each box to one character instead.
+            editText.filters =
+                editText.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+
             // Add a text change listener
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Do nothing
                 }
 
+                private var insertedText = ""
+
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Do nothing
+                    // Remember only what was inserted, without what the box already held
+                    insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Branches are checked in order. One character in any of the first seven boxes
-                    // moves focus forward. An empty box moves focus back unless it is the first.
-                    // Only the last box (index 7) with one character reaches submit. Text of two
-                    // or more characters matches no branch.
-                    if (s?.length == 1 && index < otpFields.size - 1) {
+                    if (isSpreadingCode) return
+
+                    // Branches are checked in order. Text of two or more characters, from a paste
+                    // or from typing into a filled box, is spread over the boxes. One character in
+                    // any of the first seven boxes moves focus forward. An empty box moves focus
+                    // back unless it is the first. One character in the last box (index 7) reaches
+                    // submit.
+                    if (s != null && s.length > 1) {
+                        spreadCode(index, insertedText)
+                    } else if (s?.length == 1 && index < otpFields.size - 1) {
                         // Move focus to the next field if a digit is entered
                         otpFields[index + 1].requestFocus()
                     } else if (s?.length == 0 && index > 0) {
